Nothing tests changing class once one is already chosen. The class-picker test only covers the forced picker that opens while the class is none. A player who already has a class and opens the picker from the commander's Class tab goes through a different path. Escape should close that picker without sending a choice, and picking another class should switch it on the server and the client. The click checks are also loose: they look for the payload anywhere in the server's history, not just in what the click sent. They also never confirm that the commander then shows the new class.

The class-picker test sets the class to none, syncs it and lets the picker open by itself. It checks that Escape does not close the picker while no class is chosen. Then it clicks "Archer", ticks once and checks for a `SetRpgClassPayload("archer")` with `Network.SERVER_RECEIVED.contains(...)`. It also checks that the server data and `RpgClientState` read archer and that the commander screen is open. That covers only the first choice a new player makes.

The comment about Escape implies a second case. Once a class is chosen, the picker should be closable. Nothing checks that. Switching from one class to another is not tested at all, even though every test starts as Valkyrie. The picker is the same screen in both cases, but how it behaves clearly depends on whether a class is already set. A regression where the picker traps a player who already has a class, or quietly resends a choice on Escape, would pass every current test.

There is also a weakness in how the click is checked. `SERVER_RECEIVED` is a shared, growing list. `contains` on the whole list would pass if an "archer" payload had arrived at any earlier point, not because of this click. `pressAndSend` already solves this for keys. It notes the size first and returns a fixed copy of only the payloads added during its key press and two ticks. Clicks deserve the same treatment.

I will pull the copy step out of `pressAndSend` into a small helper that returns a fixed copy of everything received after a given size. `pressAndSend` then returns that helper's result, so its behaviour stays the same. A new click helper notes the size, asserts that `ClientLoop.clickWidget(label)` found the widget, runs one tick and returns the new payloads. One tick matches what the existing test does after clicking "Archer", so the server-side and client-side assertions that follow still see the same state. The click assertion moves into the helper and carries the label as its message, so a missed widget still fails right away.

I considered keeping `contains` on the shared list and only adding the new test. But the new test also clicks "Archer". If `SERVER_RECEIVED` is not cleared between tests, both checks would then pass on each other's payloads. Scoping each check to its own click removes that coupling. It is also strictly tighter than today's check, so nothing is loosened.

The existing test keeps its assertions but reads the payload from the click's own list. After the commander replaces the picker, it runs one more tick and checks that the commander's texts contain "Class: Archer". The commander test elsewhere shows texts only after an extra tick, so the extra tick here follows the same rule. The label format follows the "Class: Valkyrie" text the commander is known to draw.

The new test starts from the Valkyrie state that every test gets. It presses the window key, ticks and clicks the commander's "Class" tab, which I expect opens the picker as it does in the commander test. It notes the received size, presses Escape and ticks. Then it checks three things: the open screen is no longer an `RpgClassSelectScreen`, no `SetRpgClassPayload` arrived after the Escape, and the server still reads `RpgData.CLASS_VALKYRIE`. Being "not the picker" is a deliberately narrow claim. Escape might return to the commander or close everything, and the test should not fix which. A null screen also counts as "not the picker", so `assertFalse` with `instanceof` covers both. That needs the `assertFalse` import.

The test then puts a fresh `RpgCommanderScreen` back, clicks "Class" again and uses the click helper on "Archer". It asserts that exactly one `SetRpgClassPayload("archer")` is among the payloads from that click. A double send on switching would be a real bug, and counting matching payloads catches it without assuming the click sends nothing else. After that come the same server, client and screen checks as the first-choice test, an extra tick, and the "Class: Archer" text.

Here is an example of the sharper check. Say earlier traffic already left a `SetRpgClassPayload("archer")` in the shared list, and the "Archer" widget stops sending anything. Under the present lines, `Network.SERVER_RECEIVED.contains(new SetRpgClassPayload("archer"))` is still true and the test passes. Under the new lines, the click's own list is empty, so `sent.contains(...)` is false and the message prints `[]`. In the switching case, a click that sent the payload twice gives a count of 2 against the expected 1.

The header comment gets one sentence saying that the click helper does for a widget click and one tick what `pressAndSend` does for a key. The comment on the first-choice test is reworded to say that the payload arrives within the click's tick and that a further tick lets the new class reach the commander's text. Both tests end by clearing the screen, as most tests here do. The class does not need resetting, because every test re-chooses Valkyrie before it starts.

@@ -4,12 +4,14 @@
  * valkyrieWithNoScreenOpen boots the game, fixes the window at 640 by 360 and chooses Valkyrie
  * with no screen open, so every test starts from that point. pressAndSend returns only the
  * payloads that were added to Network.SERVER_RECEIVED while its key was pressed and two ticks ran.
+ * clickAndSend does the same for a widget click followed by one tick.
  * clickTexture and countTexture work on the open screen's texture draws, so clicks land wherever a
  * texture was actually drawn. Most tests clear the screen at the end.
  */
 package heritage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +61,21 @@
         // The returned list holds whatever reached the server within these two ticks.
         Game.tick();
         Game.tick();
+        return receivedSince(before);
+    }
+
+    /** Payloads the server gets while the widget is clicked and one tick runs. */
+    static List<class_8710> clickAndSend(String label) {
+        // As in pressAndSend, only payloads that arrive after the click are returned. The click
+        // must land on a widget, or the test fails here.
+        int before = Network.SERVER_RECEIVED.size();
+        assertTrue(ClientLoop.clickWidget(label), label);
+        Game.tick();
+        return receivedSince(before);
+    }
+
+    /** A fixed copy of the payloads the server got after its list held before of them. */
+    static List<class_8710> receivedSince(int before) {
         return List.copyOf(Network.SERVER_RECEIVED.subList(before, Network.SERVER_RECEIVED.size()));
     }
 
@@ -123,14 +140,47 @@
         // Escape does not close the picker while no class is chosen.
         ClientLoop.escape();
         assertInstanceOf(RpgClassSelectScreen.class, ClientLoop.currentScreen());
-        // Clicking Archer sends SetRpgClassPayload("archer"). After a tick, the server data and
-        // the client state both read archer, and the commander screen replaces the picker.
-        assertTrue(ClientLoop.clickWidget("Archer"));
-        Game.tick();
-        assertTrue(Network.SERVER_RECEIVED.contains(new SetRpgClassPayload("archer")));
+        // Clicking Archer sends SetRpgClassPayload("archer") within the click's tick. After that
+        // tick, the server data and the client state both read archer, and the commander screen
+        // replaces the picker. A further tick lets the new class reach the commander's text.
+        List<class_8710> sent = clickAndSend("Archer");
+        assertTrue(sent.contains(new SetRpgClassPayload("archer")), sent::toString);
         assertEquals("archer", RpgData.get(Game.player()).getClassId());
         assertEquals("archer", RpgClientState.getClassId());
         assertInstanceOf(RpgCommanderScreen.class, ClientLoop.currentScreen());
+        Game.tick();
+        assertTrue(ClientLoop.screen().texts().contains("Class: Archer"), () -> ClientLoop.screen().texts().toString());
+        Game.client().method_1507(null);
+    }
+
+    @Test
+    void classTabPickerClosesOnEscapeOnceAClassIsChosenAndSwitchesTheClass() {
+        // With Valkyrie already chosen, the commander's Class tab opens the picker.
+        ClientLoop.press("key.heritage.open_rpg_window");
+        Game.tick();
+        assertTrue(ClientLoop.clickWidget("Class"));
+        assertInstanceOf(RpgClassSelectScreen.class, ClientLoop.currentScreen());
+        // Unlike the picker forced while the class is none, this one closes on Escape, sends no
+        // class choice and leaves the class as it was.
+        int before = Network.SERVER_RECEIVED.size();
+        ClientLoop.escape();
+        Game.tick();
+        assertFalse(ClientLoop.currentScreen() instanceof RpgClassSelectScreen, () -> String.valueOf(ClientLoop.currentScreen()));
+        List<class_8710> afterEscape = receivedSince(before);
+        assertTrue(afterEscape.stream().noneMatch(SetRpgClassPayload.class::isInstance), afterEscape::toString);
+        assertEquals(RpgData.CLASS_VALKYRIE, RpgData.get(Game.player()).getClassId());
+
+        // Opening the picker again and clicking Archer switches from Valkyrie to Archer. The
+        // choice is sent exactly once, both sides read archer and the commander shows it.
+        Game.client().method_1507(new RpgCommanderScreen());
+        assertTrue(ClientLoop.clickWidget("Class"));
+        List<class_8710> sent = clickAndSend("Archer");
+        assertEquals(1, sent.stream().filter(new SetRpgClassPayload("archer")::equals).count(), sent::toString);
+        assertEquals("archer", RpgData.get(Game.player()).getClassId());
+        assertEquals("archer", RpgClientState.getClassId());
+        assertInstanceOf(RpgCommanderScreen.class, ClientLoop.currentScreen());
+        Game.tick();
+        assertTrue(ClientLoop.screen().texts().contains("Class: Archer"), () -> ClientLoop.screen().texts().toString());
         Game.client().method_1507(null);
     }
 
